Screens built on the shared back activity show the five-tab bottom bar with every tab unselected. A screen that belongs to one section of the app, such as an events or dating-places screen, cannot show that its section is the current one. Screens should be able to mark one tab as current when they open. That mark must not start MainActivity by itself, and every existing screen must look exactly as it does today.

Right now initTab adds five tabs with `addTab(newTab(), false)` and then attaches a custom ImageView to each one through getTabAt. No tab is ever selected, and the comment there states this on purpose: with nothing selected, the first tap on any tab reaches onTabSelected. The ImageView uses a StateDrawableBuilder that already has a selected drawable, the active icon. That state is never reached on these screens, so the bar gives no hint of which part of the app the user is in. Subclasses such as GiftActivity, MessagesActivity and ViewProfileActivity extend this class, and none of them can change this.

I want a protected hook that subclasses can override, with a default of -1 meaning "no tab". initTab reads it once and passes `i == highlighted` as the setSelected argument of addTab, so at most one tab starts selected. The hook is simpler than a setter: initializeBottonTab runs inside onCreate right after setContentView, and a subclass would have to call a setter before super.onCreate, which is awkward. It also beats calling `tab.select()` after the listener is attached. That would fire onTabSelected and call switchTab, which restarts MainActivity and finishes the screen the user just opened. Selecting inside initTab happens before addOnTabSelectedListener, so nothing navigates. I also build each tab fully (newTab, setCustomView) before adding it. That way the custom view already exists when the selection is applied, and I no longer need the getTabAt lookup and its null check.

Examples. With the default -1, the condition `i == highlighted` is false for i from 0 to 4, so all five tabs are added unselected, as they are today. A first tap on tab 2 still fires onTabSelected, and toMainActivity puts 2 under "BOTTOM_NAV". A subclass that returns 3 gets the events icon in its active state when it opens. Tapping tab 3 then fires onTabReselected rather than onTabSelected. The listener already treats reselection as navigation, so it still opens MainActivity with 3. Tapping tab 1 fires onTabSelected as before. A value outside 0 to 4, such as 7, matches no index and behaves like -1, so there is no out-of-range failure.

MainActivity overrides switchTab and looks tabs up through getBottomTabLayout().getTabAt. It does not override the new hook, so it gets -1 and its bar starts as it does today, and any selection it makes itself is unaffected. One caveat: the hook is called during onCreate of the base class. An override should return a constant, or a value available before the subclass's own onCreate body runs. I note this in the javadoc. The comment in initTab that says no tab starts selected becomes false and needs rewording.

A test should check two things. With the default, getBottomTabLayout().getSelectedTabPosition() is -1 after onCreate and no MainActivity intent is started. With a subclass returning 3, the selected position is 3, its custom view reports isSelected, and no navigation happened during creation.

@@ -46,6 +46,18 @@
 		return bottomTabLayout;
 	}
 
+	/**
+	 * Position of the tab shown as current when this screen opens, or -1 to leave every tab
+	 * unselected. Subclasses that belong to one of the bottom sections override this so the bar
+	 * shows where the user is. It is read during onCreate, so it should not depend on state the
+	 * subclass sets up afterwards. The tab is selected before the listener is attached and does
+	 * not start MainActivity by itself; tapping it later is a reselection and still navigates.
+	 */
+	protected int getHighlightedTabPosition()
+	{
+		return -1;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -86,14 +98,17 @@
 	{
 		if (bottomTabLayout != null)
 		{
+			int highlighted = getHighlightedTabPosition();
 			for (int i = 0; i < 5; i++)
 			{
-				// Tabs are added unselected, so none starts selected and the first tap on any tab
-				// reaches onTabSelected.
-				bottomTabLayout.addTab(bottomTabLayout.newTab(), false);
+				// The custom view is set before adding, so a highlighted tab shows its active icon.
+				TabLayout.Tab tab = bottomTabLayout.newTab();
+				tab.setCustomView(getTabView(i));
 
-				TabLayout.Tab tab = bottomTabLayout.getTabAt(i);
-				if (tab != null) tab.setCustomView(getTabView(i));
+				// Only the highlighted tab, if any, is added selected. This happens before the
+				// listener is attached, so it does not navigate, and the first tap on any other tab
+				// still reaches onTabSelected.
+				bottomTabLayout.addTab(tab, i == highlighted);
 			}
 
 		}
